While the sheet is loading, it always shows four shimmer placeholders, whatever its height. On a tall screen they cover only the upper part and leave a large blank area below. In a short space the lower placeholders get squashed or lose their height entirely. The loading state should instead cover the free space under the search field with as many full-size placeholders as fit, and always show at least one. If the height is unbounded, it should keep showing four. Placeholder size and spacing stay as they are, and callers should not have to pass anything new.

When `showLoading` is true, the body emits an 8dp spacer and then runs `repeat(4)` over a `Box` that is 60dp tall with 8dp of vertical padding on each side. Each box therefore takes 76dp, and the four together take 304dp, or 312dp with the spacer. The existing comment says exactly this. Nothing in that branch looks at how much height is available, so the number four is only right for a sheet that happens to have about 304dp left below the spacer.

The mismatch shows in both directions. With 700dp left after the spacer, the present code fills 304dp and leaves 396dp blank. With 200dp left, the first two boxes take 152dp and the third has 48dp to work with. Its padding uses 16dp of that, so it is drawn 32dp tall, and the fourth gets no height at all. A squashed box no longer looks like a row that is about to arrive, which is the whole point of a placeholder.

The count has to follow the height that is really left, and that height is only known during layout. `BoxWithConstraints` from the foundation layout package gives it to me directly. A column hands each unweighted child the height that remains after the earlier ones, so `maxHeight` inside the new container already excludes the search field and the spacer. I do not need to measure either of them or to subtract a guessed value. The obvious alternative is a constructor parameter for the count, but then every caller would have to know the sheet's height, and it would still be wrong after a rotation or a resize. `ConsigneeSearch` builds `SheetBodyContent` with five positional arguments, and it can stay exactly as it is.

I round down when dividing the height by the 76dp slot. Rounding up would cover the last strip, but the final box would then be squashed, which is the fault I want to remove. With 700dp the new code gives nine boxes covering 684dp and leaves 16dp free. With 200dp it gives two full boxes and leaves 48dp free. At exactly 304dp the result is still four, so a sheet of that height looks the same as before.

Two inputs need their own rule. If the height is less than one slot, the division gives zero and the loading state would vanish, so I keep a minimum of one box even though that box is then shortened. If the parent passes an unbounded height, `maxHeight` is `Dp.Infinity`, and converting that quotient to an integer would ask for an absurd number of boxes. In that case there is no space to fill, so the count falls back to the present four.

The brush needs attention as well. At present `shimmerBrush()` is called once per box inside the loop. With a count that can change while loading is in progress, a box that appears later would probably start its own animation and run out of step with the others. I therefore obtain one brush before the loop and share it between all boxes. The boxes also need a `Column` of their own, because the new container would otherwise stack them on top of each other. I compute the count outside that `Column`, because the layout scope marker prevents `maxHeight` from being read implicitly inside it.

The 60dp and 8dp values now matter both to the modifier and to the division, so I give them names and use those names in both places. Otherwise someone could change the box height and silently break the count. The comment about four fixed placeholders and the file header's mention of a fixed stack both become false, so they need new wording.

The calculation lives in a small internal function that takes a `Dp`, so a plain unit test can cover it without rendering anything. The test should pin 75dp and 76dp to one, 303dp to three, 304dp to four, 700dp to nine, zero to one and `Dp.Infinity` to four. A Compose test at a tall and a short height would be a useful addition, to confirm that the search field and the spacer are really excluded from the measured space.

@@ -1,6 +1,6 @@
 /*
- * Renders a padded column with the search field on top and, below it, either a fixed stack of
- * shimmer boxes or a lazy list, chosen by showLoading. The list rows come from a remembered
+ * Renders a padded column with the search field on top and, below it, either as many shimmer
+ * boxes as fit or a lazy list, chosen by showLoading. The list rows come from a remembered
  * content object that the lazy column calls with its scope.
  */
 package app.consignee.ui
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +20,23 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn as ChipGroup
 import app.calendar.rememberShimmerBrush as shimmerBrush
 import app.coroutines.DispatchingLambda as SheetListContent
+
+private val PlaceholderHeight = 60.dp
+private val PlaceholderPadding = 8.dp
+private const val UnboundedPlaceholderCount = 4
+
+/** Number of full-size placeholders that fit into [availableHeight], but at least one. */
+internal fun loadingPlaceholderCount(availableHeight: Dp): Int {
+    // An unbounded height leaves no space to fill, so a fixed count is used instead.
+    if (availableHeight == Dp.Infinity) return UnboundedPlaceholderCount
+    val slotHeight = PlaceholderHeight + PlaceholderPadding * 2
+    return (availableHeight / slotHeight).toInt().coerceAtLeast(1)
+}
 
 /**
  * Sheet body: search field, followed by shimmer placeholders while loading or by the item list.
@@ -42,16 +56,22 @@
 
             if (showLoading) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Four fixed placeholders, each 60dp tall plus 8dp padding above and below, take
-                // 76dp apiece, so with the 8dp spacer the loading block is 312dp high.
-                repeat(4) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp)
-                            .height(60.dp)
-                            .background(shimmerBrush(), RoundedCornerShape(8.dp))
-                    )
+                // maxHeight is what the search field and the spacer leave free. All placeholders
+                // share one brush, so they shimmer in step even when their number changes.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    val placeholderCount = loadingPlaceholderCount(maxHeight)
+                    val brush = shimmerBrush()
+                    Column {
+                        repeat(placeholderCount) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = PlaceholderPadding)
+                                    .height(PlaceholderHeight)
+                                    .background(brush, RoundedCornerShape(8.dp))
+                            )
+                        }
+                    }
                 }
             } else {
                 // Keyed on items and both callbacks, the list content is kept across
